In `FilterRouter`, every handler that touches the host activity repeats its own guard that the activity is present and alive. Some handlers nest a null check around the alive check. Others copy the field to a local and then force-unwrap it with `!!`. Closing the screen even runs the alive check twice on the back-press path. This buries each handler's real work and makes it easy to get a new handler wrong. State the rule once and have all these handlers follow it, without force unwraps. Navigation, dialogs, posted events and results must behave exactly as they do today.

The router holds its host in a nullable `activity` field, and each handler that needs the host must answer two questions first: is there an activity, and is it alive? Today every such handler answers them for itself. The answer is always the same, because if either check fails, the handler silently does nothing. The rule is therefore uniform, but it is written out eight times.

The eight copies come in two shapes. `showFilterFragment`, `showCategories`, `showAlertDialog`, `showConfirmResetDialog` and `showPickerDialog` open with `activity?.let` and then nest `if (it.isAlive())` inside it. `closeScreen`, `handleBackPressed` and `finishWithCancelResult` call `activity.isAlive()` directly on the nullable value and then write `activity!!`. A reader has to compare the two shapes carefully to see that they mean the same thing.

The second shape bothers me more. The `!!` is needed because the compiler does not learn from `isAlive()` that the reference is non-null. The code is right only as long as `isAlive()` returns false for null, which it presumably does. That is a fact about another function, and the call site offers no proof of it. An explicit null comparison lets the compiler smart-cast the value, so the assertion is no longer needed.

`closeScreen` has an extra wrinkle. It copies the field to a local, checks it, and on an empty `backStack` calls `handleBackPressed`, which reads the field again and repeats the check. Nothing happens between the two checks except testing `backStack.size`, so the second one adds no useful protection. The comment in `closeScreen` says the local exists so that the value checked is the one used, and the back-press path does not follow that.

I want one private function, `withAliveActivity`, that copies the field to a local, checks it for null and for `isAlive()`, and passes the non-null activity to a lambda. Each handler then contains only its own work inside that call. The explanation for the local copy moves there too, since that is the only place where it still applies. `handleBackPressed` shrinks to a single `onBackPressed()` call, so I fold it into the `else` branch of `closeScreen`.

I also consider a property that returns the activity only when it is alive, used as `aliveActivity?.let`. It would work, but it invites callers to read it twice in one handler, which brings back the problem `handleBackPressed` has now. A function that passes in one checked reference makes the single read the natural way to write a handler. It also reads as a condition on the whole block.

Another option is to do the check once in the dispatcher before any handler runs. I reject that because it would change which events are processed. Some events are forwarded to `externalRouter`, and others do not depend on this particular guard. Blocking them all on the alive check could drop an event that gets through today. Keeping the guard inside the handlers that already have it leaves the set of guarded events the same.

I make the function `inline`, since the lambda is called immediately and never stored. That way the guard allocates no extra function object, just as `let` does not today. It can stay private, because the only callers are handlers in this class. The dialog listeners inside the blocks are still ordinary lambdas that run later, and they keep going through `getDelegate()` when they post an event. They do not recheck `isAlive()` today, and I leave that alone.

Take a close event with one entry, say "details", in `backStack` and a live activity. At present `closeScreen` passes the check, pops "details" and calls `popBackStack` with it and `POP_BACK_STACK_INCLUSIVE`. With the shared guard the same call is made with the same arguments, on the reference that was checked. With an empty `backStack`, the present code checks twice and then calls `onBackPressed()`, while the new code checks once and makes the same call.

Now take the same close event after the host has been detached, when `activity` is null. Today `activity.isAlive()` receives null and the handler stops. In the new form `activity != null` is false, so `isAlive()` is not called and the lambda does not run. "details" stays in `backStack` in both cases, because the pop sits inside the guarded block. The same holds when the activity is non-null but `isAlive()` returns false.

The order of work inside the handlers has to survive the move. `showFilterFragment` must still call `executePendingTransactions()` after `commitAllowingStateLoss()`. `showPickerDialog` must still post `HideSoftKeyboard` before `builder.show()`. `finishWithCancelResult` must still call `setResult` with `RESULT_CANCELED` and `route.data` before `finish()`. I carry these statements over in the same sequence, along with the comments that explain them.

Picking a row shows that the event payload does not depend on the guard. If the user taps the third row, the adapter listener receives index 2. Both versions post `PickerPicked` with `positionIndex` 2 and the type from `dialog.meta`. In the reset dialog, the negative button still only dismisses, and the positive button still posts `ResetFilterClick`.

The one theoretical difference is a detach from another thread between the two checks in `closeScreen`. Today the second read could then find null and skip the back press, whereas the new code would use the activity it has already checked. Routing and lifecycle callbacks belong on the main thread, so I do not expect that interleaving. `FilterActivity` calls `attachActivity` and `detachActivity` itself, and both keep their signatures, so it needs no change.

A test should pin down the guard through `accept`, not through the private function. With a live activity, a close event should pop the recorded name when there is one, and call `onBackPressed()` exactly once when there is none. A cancel event should set the result before finishing. With no activity attached, or with one that is not alive, each guarded event should complete without throwing and without starting, showing or finishing anything.

@@ -118,22 +118,20 @@
     }
 
     private fun showFilterFragment() {
-        activity?.let {
-            if (it.isAlive()) {
-                val fragment = FilterFragment()
-                // Replaces whatever fills the activity's content view with a new FilterFragment
-                // under FILTER_FRAGMENT_TAG, with all four animations set to 0.
-                // commitAllowingStateLoss lets this run even after state has been saved, but the
-                // change is then not kept if the activity is restored.
-                it.supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(0, 0, 0, 0)
-                    .replace(android.R.id.content, fragment, FILTER_FRAGMENT_TAG)
-                    .commitAllowingStateLoss()
-                // Runs the commit now rather than on a later main-thread pass, so the fragment is
-                // attached by the time this method returns.
-                it.supportFragmentManager.executePendingTransactions()
-            }
+        withAliveActivity {
+            val fragment = FilterFragment()
+            // Replaces whatever fills the activity's content view with a new FilterFragment
+            // under FILTER_FRAGMENT_TAG, with all four animations set to 0.
+            // commitAllowingStateLoss lets this run even after state has been saved, but the
+            // change is then not kept if the activity is restored.
+            it.supportFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(0, 0, 0, 0)
+                .replace(android.R.id.content, fragment, FILTER_FRAGMENT_TAG)
+                .commitAllowingStateLoss()
+            // Runs the commit now rather than on a later main-thread pass, so the fragment is
+            // attached by the time this method returns.
+            it.supportFragmentManager.executePendingTransactions()
         }
     }
 
@@ -159,19 +157,17 @@
     }
 
     private fun showCategories(route: ShowCategories) {
-        activity?.let {
-            if (it.isAlive()) {
-                val intent = createFilterPickCategoryIntent(
-                    context = it,
-                    initData = route.initData
-                )
-                // The picked category returns through the activity's onActivityResult under
-                // REQUEST_CATEGORY, not through a launcher as the salary screen does.
-                it.startActivityForResult(
-                    intent,
-                    REQUEST_CATEGORY
-                )
-            }
+        withAliveActivity {
+            val intent = createFilterPickCategoryIntent(
+                context = it,
+                initData = route.initData
+            )
+            // The picked category returns through the activity's onActivityResult under
+            // REQUEST_CATEGORY, not through a launcher as the salary screen does.
+            it.startActivityForResult(
+                intent,
+                REQUEST_CATEGORY
+            )
         }
     }
 
@@ -194,25 +190,17 @@
     }
 
     private fun closeScreen() {
-        // Copied to a local so that the value checked is the same one used below.
-        val activity = activity
-        if (activity.isAlive()) {
+        withAliveActivity {
             // Pops the most recently recorded entry and everything above it; with no entries, it
             // defers to the activity's back handling.
             if (backStack.size > 0) {
-                activity!!.supportFragmentManager.popBackStack(
+                it.supportFragmentManager.popBackStack(
                     backStack.pop(),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
                 )
             } else {
-                handleBackPressed()
+                it.onBackPressed()
             }
-        }
-    }
-
-    private fun handleBackPressed() {
-        if (activity.isAlive()) {
-            activity!!.onBackPressed()
         }
     }
 
@@ -222,79 +210,83 @@
     }
 
     private fun showAlertDialog(route: ShowAlertDialog) {
-        activity?.let {
-            if (it.isAlive()) {
-                // The only button has a null listener, so pressing it just dismisses the dialog.
-                it.provideAlertBuilder()
-                    .setMessage(route.message)
-                    .setPositiveButton(route.positiveButtonTitle, null)
-                    .create()
-                    .show()
-            }
+        withAliveActivity {
+            // The only button has a null listener, so pressing it just dismisses the dialog.
+            it.provideAlertBuilder()
+                .setMessage(route.message)
+                .setPositiveButton(route.positiveButtonTitle, null)
+                .create()
+                .show()
         }
     }
 
     private fun showConfirmResetDialog() {
-        activity?.let {
-            if (it.isAlive()) {
-                // Cancel only dismisses; Reset posts ResetFilterClick, and the dialog closes
-                // itself after either button.
-                AlertDialog.Builder(it, com.selmetec.youla.core.R.style.Theme_MaterialDialog)
-                    .setTitle(R.string.filters_confirm_reset)
-                    .setNegativeButton(R.string.filters_cancel) { di, _ ->
-                        di.dismiss()
-                    }
-                    .setPositiveButton(R.string.filters_reset) { _, _ ->
-                        this@FilterRouter.getDelegate()?.postEvent(
-                            FilterUiEvent.ResetFilterClick()
+        withAliveActivity {
+            // Cancel only dismisses; Reset posts ResetFilterClick, and the dialog closes
+            // itself after either button.
+            AlertDialog.Builder(it, com.selmetec.youla.core.R.style.Theme_MaterialDialog)
+                .setTitle(R.string.filters_confirm_reset)
+                .setNegativeButton(R.string.filters_cancel) { di, _ ->
+                    di.dismiss()
+                }
+                .setPositiveButton(R.string.filters_reset) { _, _ ->
+                    this@FilterRouter.getDelegate()?.postEvent(
+                        FilterUiEvent.ResetFilterClick()
+                    )
+                }
+                .show()
+        }
+    }
+
+    private fun showPickerDialog(dialog: ShowPickerDialog) {
+        withAliveActivity {
+            val adapter = ArrayAdapter<String>(
+                it, R.layout.filters_item_picker_dialog
+            )
+            // One row per entry of meta.values in list order, so the reported index is a
+            // position in that list; for example, tapping the third row posts positionIndex 2
+            // with meta.type.
+            adapter.addAll(dialog.meta.values)
+
+            val builder = AlertDialog.Builder(
+                it, com.selmetec.youla.core.R.style.Theme_MaterialDialog
+            )
+                .setTitle(dialog.dialogTitle)
+                .setNegativeButton(R.string.filters_cancel) { di, _ ->
+                    di.dismiss()
+                }
+                .setAdapter(adapter) { _, index ->
+                    this@FilterRouter.getDelegate()?.postEvent(
+                        FilterUiEvent.PickerPicked(
+                            positionIndex = index,
+                            type = dialog.meta.type
                         )
-                    }
-                    .show()
-            }
-        }
-    }
-
-    private fun showPickerDialog(dialog: ShowPickerDialog) {
-        activity?.let {
-            if (it.isAlive()) {
-                val adapter = ArrayAdapter<String>(
-                    it, R.layout.filters_item_picker_dialog
-                )
-                // One row per entry of meta.values in list order, so the reported index is a
-                // position in that list; for example, tapping the third row posts positionIndex 2
-                // with meta.type.
-                adapter.addAll(dialog.meta.values)
-
-                val builder = AlertDialog.Builder(
-                    it, com.selmetec.youla.core.R.style.Theme_MaterialDialog
-                )
-                    .setTitle(dialog.dialogTitle)
-                    .setNegativeButton(R.string.filters_cancel) { di, _ ->
-                        di.dismiss()
-                    }
-                    .setAdapter(adapter) { _, index ->
-                        this@FilterRouter.getDelegate()?.postEvent(
-                            FilterUiEvent.PickerPicked(
-                                positionIndex = index,
-                                type = dialog.meta.type
-                            )
-                        )
-                    }
-                // Posted before show(), so the keyboard is asked to hide before the dialog
-                // appears.
-                this.getDelegate()?.postEvent(HideSoftKeyboard())
-                builder.show()
-            }
+                    )
+                }
+            // Posted before show(), so the keyboard is asked to hide before the dialog
+            // appears.
+            this.getDelegate()?.postEvent(HideSoftKeyboard())
+            builder.show()
         }
     }
 
     private fun finishWithCancelResult(route: FinishWithCancelResult) {
-        val activity = activity
-        if (activity.isAlive()) {
+        withAliveActivity {
             // Hands route.data back to the caller with RESULT_CANCELED; setResult has to come
             // before finish for the caller to receive it.
-            activity!!.setResult(Activity.RESULT_CANCELED, route.data)
-            activity.finish()
+            it.setResult(Activity.RESULT_CANCELED, route.data)
+            it.finish()
+        }
+    }
+
+    /**
+     * Runs action with the stored activity, or does nothing when it is absent or not alive.
+     */
+    private inline fun withAliveActivity(action: (BaseActivity) -> Unit) {
+        // Copied to a local so that the value checked is the same one passed to action.
+        val activity = activity
+        if (activity != null && activity.isAlive()) {
+            action(activity)
         }
     }
 
